The flow layout has no way to put space between its children or between wrapped lines. Today the only way to get a gap is to give every child its own margins. That doubles up between neighbours, leaves unwanted space at the outer edges, and has to be repeated for each view the product screens add in code.

The layout should offer a horizontal gap between neighbouring children on a line and a vertical gap between lines. Both are set from code, default to zero and are never placed at the edges. Measuring, wrapping, line alignment and vertical gravity must all take the gaps into account.

The layout places children left to right. It starts a new line whenever the running line width plus the next child's margin box would exceed the content width. The only space between two children is their own margins: in the placement loop the next child starts at `lp.leftMargin + childWidth + lp.rightMargin` after the previous left edge. Lines are stacked with nothing between them, because `childTop` only advances by `lineHeight`. A caller who wants a uniform gap has to set margins on every child. A right margin on the last child of each line then eats into the wrap decision and skews centring and right alignment, and a top margin on the first line pushes the whole block down from the padding. The product detail screen builds its FlowLayout in code and adds option views to it, so a spacing setting on the container is the natural place for this rather than per-child margins.

I want two values, a horizontal spacing between neighbours on the same line and a vertical spacing between consecutive lines. Both are plain pixel ints stored on the layout, with getters and setters. A setter calls `requestLayout()` only when the value actually changes, which matches how `setGravity` behaves. Negative values are rejected with an IllegalArgumentException. A negative gap would let children overlap and would make the wrap arithmetic hard to reason about, and nothing in the layout is designed for overlap. Both values default to zero, so every existing layout keeps its geometry.

I could also read the spacing from XML attributes. The constructor reads the styleable through `ProductStyleables`, and that table has no spacing entries that I can rely on, so the feature stays code-only. The existing gravity attribute handling is untouched.

The important property is that measuring and layout agree on where lines break. If onMeasure and onLayout wrap differently, the measured height will not match what is drawn. The spacing therefore has to enter both passes with the same rule. A child that is not the first on its line needs `horizontalSpacing` in front of it. A line that is followed by another line contributes `verticalSpacing` below it. Neither gap is added before the first child or line, or after the last, so padding alone still frames the content.

In onLayout the splitting loop already knows whether the current line has children, because `lineViews` is the list being filled. The extra space for the next child is zero when `lineViews` is empty and `horizontalSpacing` otherwise. The overflow test becomes the line width plus that space plus the child's margin box. When a line is closed, `paddingTop` gains the line's height plus `verticalSpacing`. That is correct because a wrap only ever happens when another line is about to start. The final line, closed after the loop, still adds only its height. So `paddingTop` ends as the bottom of the last line including the gaps between lines, and the vertical gravity offsets computed from it stay right. The comment describing this running total needs to say so. `lineWidth` also includes the gaps, so the `gap * (width - lineWidth)` start offset used for centring and right alignment treats the gaps as part of the line, as it should.

While doing this I also want to remove a quirk. Today, if the very first child is wider than the content width, the test `lineWidth + childWidth > width` fires with an empty line, and an empty line of height 0 is recorded before it. With zero vertical spacing that is harmless. With vertical spacing it would insert a gap above the first real line. The wrap is therefore only allowed when `lineViews` is not empty. An oversized child that starts a line simply stays on it. With zero spacing nothing visible changes. The empty line had height 0, its start x was never used because it had no children, and the oversized child still ends up alone on its line, so its start x is computed from the same `width - lineWidth`. The comment above the test describes the old empty-line behaviour and has to be rewritten.

The placement loop then mirrors this. `childLeft` advances by the margin box plus `horizontalSpacing`, and `childTop` advances by `lineHeight` plus `verticalSpacing`. Adding the spacing after the last child of a line or after the last line has no effect, because `childLeft` is reset from `lineStartX` at the start of each line and `childTop` is not used after the loop. The comment about margins adding up rather than collapsing is extended to mention the spacing.

onMeasure tracks the current line with `maxChildWidth` and `maxChildHeight`. It has no notion of whether the line holds any child, and a width of zero does not tell me that, because children can have zero width. I add a per-line child counter, `lineChildCount`, so measuring decides "first on the line" exactly the way layout does with `lineViews.isEmpty()`. The wrap branch requires a non-empty line, adds `maxChildHeight + verticalSpacing` to `measuredHeight`, and restarts the counter at one. The non-wrap branch adds the spacing (zero for the first child) plus the child width and increments the counter. The `advanceLine` handling at the end, and its copy in the GONE shortcut, still add only the last line's height, so no trailing gap is measured. GONE children never touch the counter, matching layout, which skips them before they reach `lineViews`.

Changing the measure wrap guard also keeps the oversized-first-child case identical with zero spacing. Before, the wrap branch ran with `maxChildWidth` and `maxChildHeight` both zero. It added 0 to `measuredHeight`, `Math.max(measuredWidth, 0)` left the width alone, and the line state was set to the child's size. Now the else branch produces the same line state from zero. The totals are the same.

A worked example: the content width is 300 after padding, and there are three visible children, each 100 wide and 40 tall, with no margins. Under the present code the tests are 0+100, 100+100 and 200+100. None exceeds 300, so all three share one line. The measured height is 40 plus the vertical padding, and the children sit at x offsets 0, 100 and 200 from the left padding. With `horizontalSpacing` 10 and `verticalSpacing` 8, the tests become 0+0+100, then 100+10+100 = 210, then 210+10+100 = 320. The third child exceeds 300 and wraps. Measuring gives 40 + 8 + 40 = 88 plus padding, and the measured content width is 210. Layout places the first line at x 0 and 110 and the second line at top offset 48. Both passes agree on the break.

A second example covers gravity. With the same spacing and `Gravity.CENTER_HORIZONTAL`, the first line's `lineWidth` is 210, so its start is the left padding plus `(int) (0.5f * 90)` = 45. The second line's `lineWidth` is 100, so it starts at the left padding plus 100. The gap is treated as part of the line's width, so the visible group is centred, not the children alone.

Nothing else in the class depends on the spacing. The three parallel line lists are still filled together, `setGravity` is untouched, and the MATCH_PARENT re-measure in layout still uses the line height minus margins. Between lines, spacing is space outside any line, so a child that matches its line is not stretched into the gap. Existing callers construct the layout with a context and attach it to click listeners. They compile unchanged and get the same geometry, since both spacings start at zero.

A test should pin down four things. With zero spacing, positions and measured sizes match the current behaviour, including a first child wider than the content width. With non-zero spacing, onMeasure and onLayout break at the same child, as in the 300-wide example. No spacing appears before the first child, after the last child of a line, above the first line or below the last line; the measured height for one line is just its height plus padding. Negative values throw, and setting the same value twice does not request another layout.

@@ -4,7 +4,9 @@
  * container. onLayout then redoes the line splitting from the measured sizes, storing each line's
  * views, height and start x in three parallel lists before placing the children. The container's
  * gravity shifts whole lines horizontally and the block of lines vertically, while each child's
- * FlowLayoutParams gravity aligns it vertically inside its own line.
+ * FlowLayoutParams gravity aligns it vertically inside its own line. Optional horizontal and
+ * vertical spacing is inserted between neighbouring children of a line and between consecutive
+ * lines, never at the edges, and both passes apply it the same way so that they wrap identically.
  */
 package com.ixdelin.mobile.module.product.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * {@link ViewGroup} that width children could flow horizontally and wrap around,
- * and children could be {@link Gravity aligned} with each other.
+ * and children could be {@link Gravity aligned} with each other. Neighbouring children and
+ * consecutive lines can be separated by a fixed spacing.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class FlowLayout extends ViewGroup {
@@ -50,6 +53,14 @@
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
     private final List<Integer> lineStartX = new ArrayList<>();
+
+    /**
+     * Extra space in pixels placed between neighbouring children of the same line, and between
+     * consecutive lines. Neither is added before the first child or line nor after the last one,
+     * so the padding alone still separates the content from the edges.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -121,6 +132,58 @@
         return gravity;
     }
 
+    /**
+     * @return the horizontal space in pixels between neighbouring children of a line
+     * @see #setHorizontalSpacing(int)
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Set the horizontal space between neighbouring children of the same line. The space counts
+     * towards the line width both when deciding where to wrap and when aligning a line by gravity.
+     *
+     * @param spacing the space in pixels, zero by default
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     * @see #getHorizontalSpacing()
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the vertical space in pixels between consecutive lines
+     * @see #setVerticalSpacing(int)
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Set the vertical space between consecutive lines. It is not added above the first line or
+     * below the last one, and it is not part of any line's height.
+     *
+     * @param spacing the space in pixels, zero by default
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     * @see #getVerticalSpacing()
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         lines.clear();
@@ -133,7 +196,8 @@
         int height = getHeight();
 
         // This is reused as a running total: it starts at the top padding and gains each finished
-        // line's height, ending as the bottom of the last line.
+        // line's height plus the vertical spacing before the next line, ending as the bottom of
+        // the last line.
         int paddingTop = getPaddingTop();
 
         List<View> lineViews = new ArrayList<>();
@@ -159,22 +223,26 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // A child that does not fit closes the current line. If the very first child is
-            // already wider than width, an empty line of height 0 is recorded before it.
-            if (lineWidth + childWidth > width) {
+            // A child that does not fit next to the children already on the line closes it. The
+            // first child of a line always stays on it, even when it is wider than width, so no
+            // empty line is ever recorded before it.
+            int spacing = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (!lineViews.isEmpty() && lineWidth + spacing + childWidth > width) {
                 // Put child on a new line if accommodating the childView exceeds the parent's width.
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
                 lineStartX.add(getPaddingLeft() + (int) (gap * (width - lineWidth)));
 
-                paddingTop += lineHeight;
+                // Another line follows, so the vertical spacing separates it from this one.
+                paddingTop += lineHeight + verticalSpacing;
 
                 lineHeight = 0;
                 lineWidth = 0;
                 lineViews = new ArrayList<>();
-            }
-
-            lineWidth += childWidth;
+                spacing = 0;
+            }
+
+            lineWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
@@ -261,12 +329,12 @@
                 int bottom = top + childHeight;
                 child.layout(left, top, right, bottom);
 
-                // The next child starts after this one's full margin box, so the margins of
-                // neighbours add up rather than collapsing.
-                childLeft += lp.leftMargin + childWidth + lp.rightMargin;
-            }
-
-            childTop += lineHeight;
+                // The next child starts after this one's full margin box plus the horizontal
+                // spacing, so the margins and spacing of neighbours add up rather than collapsing.
+                childLeft += lp.leftMargin + childWidth + lp.rightMargin + horizontalSpacing;
+            }
+
+            childTop += lineHeight + verticalSpacing;
         }
     }
 
@@ -283,12 +351,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int measuredWidth = 0;
-        // measuredHeight accumulates finished lines on top of the vertical padding, while
-        // maxChildWidth and maxChildHeight track the width and the tallest child of the line being
-        // built.
+        // measuredHeight accumulates finished lines, and the vertical spacing between them, on top
+        // of the vertical padding, while maxChildWidth and maxChildHeight track the width
+        // (including horizontal spacing) and the tallest child of the line being built.
+        // lineChildCount counts the visible children on that line, so that the first child of a
+        // line gets no spacing and is never wrapped, exactly as in onLayout.
         int measuredHeight = getPaddingTop() + getPaddingBottom();
         int maxChildWidth = 0;
         int maxChildHeight = 0;
+        int lineChildCount = 0;
 
         // Measure each child and build up line dimensions.
         int childCount = getChildCount();
@@ -349,15 +420,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (maxChildWidth + childWidth > maxWidth) {
-                // Wrap
+            int spacing = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineChildCount > 0 && maxChildWidth + spacing + childWidth > maxWidth) {
+                // Wrap; another line follows, so the vertical spacing separates the two.
                 measuredWidth = Math.max(measuredWidth, maxChildWidth);
-                measuredHeight += maxChildHeight;
+                measuredHeight += maxChildHeight + verticalSpacing;
                 maxChildWidth = childWidth;
                 maxChildHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                maxChildWidth += childWidth;
+                maxChildWidth += spacing + childWidth;
                 maxChildHeight = Math.max(maxChildHeight, childHeight);
+                lineChildCount++;
             }
 
             if (advanceLine) {
